In the event list activity, reading the title from the launch intent and building the intent for the detail screen both go through nested scope blocks that reuse the names `intent`, `it` and `this` for different objects. Make both readable at a glance, with the same titles and extras.

In `onCreate` the title is written twice. `titleView?.text` first gets `getString(R.string.event)`, and then an `intent?.let` containing a `name?.let` overwrites it when the `display_name` extra is non-null. The whole block expresses one choice, the extra or else the default, but a reader has to follow two lambdas, the inner one with an `it` that hides the outer one. The code that opens `ChannelDetailActivity` has a similar problem: a local `intent` hides the activity's own `intent`, and inside `intent.run` the call `startActivityForResult(this, 1)` passes the new intent, although `this` in an activity method normally means the activity.

For the title, an Elvis expression says exactly what is meant and needs only one assignment. For the detail screen, `putExtra` returns the `Intent`, so the extras can be chained onto the constructor call and the result kept in a local with its own name. Swapping `run` for `apply` would be a smaller step, but it would keep the changed receiver, which is the confusing part. With no lambda around it, the constructor can take plain `this`.

The fallback has to depend on null only. With `display_name` set to "Sales", the present code writes the default title and then "Sales"; the new code writes "Sales" once. With no extra, both end on the `R.string.event` text. With an empty string, both show an empty title, so `isNullOrEmpty` would be wrong here. A null `intent` still gives the default, because the safe call yields null.

The detail intent keeps `channel` holding the event, `type` equal to 1 and request code 1, so the receiving screen gets the same input. The comment above the title describes a default that is later replaced, so it needs rewording. A test should launch the activity with a name, with an empty name and without the extra, checking the title each time, and then tap an event and check both extras and the request code.

@@ -95,15 +95,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_event_list)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The default event title is replaced by the "display_name" extra when that extra is
-        // present and non-null.
-        titleView?.text = getString(R.string.event)
-        intent?.let {
-            val name = it.getStringExtra("display_name")
-            name?.let {
-                titleView?.text = name
-            }
-        }
+        // The title is the "display_name" extra when that extra is present and non-null, and the
+        // default event title otherwise.
+        titleView?.text = intent?.getStringExtra("display_name") ?: getString(R.string.event)
 
         viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
         adapter.run {
@@ -127,12 +121,10 @@
                 // its channel path and shows the event title; request code 1 is used for the
                 // result.
                 val event = item.event
-                val intent = Intent(this@EventListActivity, ChannelDetailActivity::class.java)
-                intent.run {
-                    putExtra("channel", event)
-                    putExtra("type", 1)
-                    startActivityForResult(this, 1)
-                }
+                val detailIntent = Intent(this, ChannelDetailActivity::class.java)
+                    .putExtra("channel", event)
+                    .putExtra("type", 1)
+                startActivityForResult(detailIntent, 1)
 
 
             }
